When a frag_ip_list layout variant lacks several required views, binding reports only the first one it finds missing. Fixing a broken variant therefore takes one run per missing view: the developer fixes divider, runs again, and only then learns that tv_title is missing too. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. A wrong root type should still be reported as it is now whenever all earlier children are present.

Today bind works inside a labelled block. Before each lookup it sets the local id to the next required resource id, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once divider is found missing, iv_confirm, list and tv_title are never looked up, so nothing is known about them.

This matters most for layout variants, such as alternative qualifiers of frag_ip_list. There several ids can be dropped or renamed at once. The fragment relies on list and ivConfirm: it sets the adapter, enables load-more and attaches listeners. So a broken variant fails at the moment the binding is created. Learning about the missing views one per run is slow, and nothing in the design forces it.

I want the lookups to run to the end and collect the ids that came back null. After the last lookup, if anything was collected, bind throws once. A list of Integer ids is the simplest collector. It keeps lookup order, which is also field order, and it leaves the name lookup for the moment a failure is certain. An int id and a labelled block cannot express "keep going", so I drop both. Each lookup now passes its R.id constant straight to findChildViewById, in the same generic way the method is called now.

The root cast needs care. The current comment states that the ConstraintLayout cast runs before tv_title is searched, so its ClassCastException depends on ordering. With a wrong root and a missing tv_title, current code throws ClassCastException. With a wrong root and a missing divider, it throws NullPointerException, because the break comes before the cast. I want to keep both outcomes. So the cast keeps its place between list and tv_title and runs only when nothing has been collected so far. If divider, iv_confirm and list are all present, the new code behaves exactly like the old one: it casts, then looks up tv_title. If any of the first three is missing, the old code never reached the cast either. The new code skips it, still looks up tv_title, and reports everything it found missing. In no case where the old code threw ClassCastException does the new one throw something else.

Because the cast is now conditional, testLa starts as null and is assigned inside the check. That satisfies definite assignment. It can never reach the constructor as null. Reaching the constructor means the collection was empty at the end, so it was empty at the cast, and the cast ran. The constructor call and the comment about rootView and testLa being the same object stay as they are, only re-indented.

I also considered keeping the labelled block and adding a second pass of lookups after the break, used only to build the message. That would look up every child twice on the failure path and keep two copies of the id order in step by hand. A single straight pass with a collector is shorter and leaves only one place to add a future required view.

For the message, I build it in a small private helper, describeMissingIds. It joins the full resource names from getResources().getResourceName with a comma and a space, in collection order. The prefix depends on the count. For one id it is exactly "Missing required view with ID: ", so any single-missing-view failure reads word for word as today. For several ids it is "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still called only when the bind fails.

Take a variant whose ConstraintLayout root lacks both divider and tv_title. Today bind sets id to R.id.divider, finds nothing, breaks, and throws "Missing required view with ID: " plus the full resource name of divider. tv_title goes unmentioned. With the new lines, divider is collected, iv_confirm and list are found, and the cast is skipped because the collection is not empty. tv_title is then looked up and collected. The message becomes "Missing required views with IDs: " plus the resource name of divider, a comma and a space, and the resource name of tv_title.

Now take a root that is a FrameLayout containing all four children. Old and new code alike find divider, iv_confirm and list, reach the cast with nothing missing, and throw ClassCastException before tv_title is searched. If the same FrameLayout lacked only iv_confirm, both versions throw NullPointerException naming iv_confirm alone. The old code breaks before the cast. The new code skips the cast, finds tv_title, and produces the one-id message.

No public signatures change. inflate still delegates to bind, and getRoot, the fields and the private constructor are untouched. The fragment creates the binding reflectively through a lazy delegate and then reads list and ivConfirm, and that works as before. A successful bind returns the same object graph with the same field values. The only observable differences are the wording when two or more views are missing, and the fact that the children after a missing one are still looked up. Because the helper is private, the public surface does not grow.

Java needs imports for ArrayList and List. I place them as a java group after the com group, which matches the android, androidx, com grouping already used. The header comment still says bind stops at the first missing id. That would become false, so I rewrite it to say that bind reports every missing id in one exception. The inline comment on the cast also has to explain why the cast is now conditional.

A test should pin several things down. One missing view gives the unchanged single-id message. Two missing views, one before and one after the cast, are both named in lookup order with the plural prefix. A non-ConstraintLayout root with all children present still gives ClassCastException. The same wrong root with one of the first three children missing gives NullPointerException instead. A complete layout still binds, with testLa and getRoot returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the frag_ip_list layout: four required children found by id, plus the ConstraintLayout
  * root, which is also exposed as testLa. inflate builds the tree and delegates to bind, which
- * stops at the first missing id and reports it in a NullPointerException.
+ * looks up every required child and reports all missing ids together in one
+ * NullPointerException.
  */
 package com.prilanor.android.module.graphic.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.prilanor.android.module.graphic.R;
 import com.prilanor.android.view.recycler.RecyclerViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragIpListBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,65 @@
 
   @NonNull
   public static FragIpListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Collects the ids of every missing child view, in lookup order, so that one exception can
+    // report them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    AppCompatImageView ivConfirm = ViewBindings.findChildViewById(rootView, R.id.iv_confirm);
+    if (ivConfirm == null) {
+      missingIds.add(R.id.iv_confirm);
+    }
+
+    RecyclerViewWrapper list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    // testLa is the root itself, so it needs no lookup and can never be missing. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout. It runs before tv_title is
+    // searched, and only when the children above are all present, so a layout missing one of
+    // them is reported as missing views rather than as a wrong root type.
+    ConstraintLayout testLa = null;
+    if (missingIds.isEmpty()) {
+      testLa = (ConstraintLayout) rootView;
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView and testLa are passed as the same object; the constructor stores each under its
+    // own field.
+    return new FragIpListBinding((ConstraintLayout) rootView, divider, ivConfirm, list, testLa,
+        tvTitle);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single missing view keeps the
+   * wording for one id; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_confirm;
-      AppCompatImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (ivConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerViewWrapper list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // testLa is the root itself, so it needs no lookup and can never trigger the break. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout, and it runs before
-      // tv_title is searched.
-      ConstraintLayout testLa = (ConstraintLayout) rootView;
-
-      // id is reassigned here, after the root cast, so a missing tv_title is still reported under
-      // its own name.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and testLa are passed as the same object; the constructor stores each under its
-      // own field.
-      return new FragIpListBinding((ConstraintLayout) rootView, divider, ivConfirm, list, testLa,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
